Appointment blocks (follow-up rows that store the preceding row's id in ATTACHED_TERMIN_ID) can only be walked forward today. Asked from a middle or last appointment, the block lookup returns only that appointment and what follows it. There is no way to reach the preceding or first appointment, to get the block's total duration, or to delete the whole block. Deleting one row leaves its follow-ups pointing at an id that no longer exists. Please add a way to work with the complete block from any of its members: find the predecessor and the first appointment, list all members, total their duration, and delete them all while releasing each special-schedule booking.

The class keeps appointments in chains. A follow-up row stores the id of the row it hangs on in attachedTerminId. getAttachedTermin searches for the row whose ATTACHED_TERMIN_ID equals this object's id, which is the next row, and getAlleAttachedTermine repeats that until no follow-up is found. Both only move forward. Nothing in the class ever reads the attachedTerminId of the current object to reach the row before it.

That gap matters when a caller holds an appointment from the middle of a block. The day view calls getAlleAttachedTermine on whatever appointment the user picked and then works with the returned vector. If the user picked the second appointment, the first one is silently missing. Take a chain A (id 10, attachedTerminId 0), B (id 11, attachedTerminId 10) and C (id 12, attachedTerminId 11). Asking B gives [B, C] today. The German comment "Gibt den gesamten Block aus" above the method promises the whole block, which is only true when the method is called on the head.

Deletion has the same weakness. delteTermin looks up the special-schedule entry, calls downBelegung, and deletes this single row by id. The follow-ups keep 10 or 11 in ATTACHED_TERMIN_ID, pointing at a row that no longer exists. Every caller that wants a whole block gone has to collect the rows and loop itself. The day view probably does exactly that with getDeleteCmd and executeCommand, and that path skips the downBelegung step.

I want a small, self-contained set of block operations, all resting on the chain this class already defines. First, a predecessor lookup, getVorgaengerTermin. It queries ZPT_RAUM_TERMIN with ID equal to attachedTerminId and takes the first returned row or gives null, the same pattern as getSonderTerminAngebot and getAttachedTermin. Second, getBlockAnfang, which walks predecessors until none is left. Third, getGesamterBlock, which starts from that first appointment and walks forward. Fourth, getBlockDauer, which sums getDauer over that list. Fifth, delteTerminBlock, which passes every member to delteTermin. Finally, istAngehaengterTermin, a plain check for whether this appointment hangs on another one, next to the existing istGruppenTermin-style predicates.

What counts as "no predecessor" needs a definition. The field defaults to 0, and the insert binds it as it stands, so a head appointment stores 0. Ids come from ZPT_TERMIN_SEQ and are probably positive. I treat any value of zero or below as "no predecessor". A value equal to the appointment's own id also counts as none, since a row attached to itself cannot describe a real chain. istAngehaengterTermin encodes exactly that rule, and getVorgaengerTermin uses it before querying, so a head appointment costs no database round trip.

One alternative the code suggests is to change getAlleAttachedTermine itself so it starts from the head. I reject that. The day view relies on it returning the picked appointment first and the follow-ups after it, and changing the order or membership would change what it shows and what it deletes. A separate method for the whole block keeps the current result intact. The only change to the existing method is its comment, which now says it lists the block from this appointment onward.

Another thought is to let getGesamterBlock simply call getBlockAnfang and then getAlleAttachedTermine on the result. The forward loop in getAlleAttachedTermine has no protection against a chain that loops back. Take two rows each naming the other in ATTACHED_TERMIN_ID, A with attachedTerminId 11 and B with attachedTerminId 10. The backward walk from A stops at B because A's id was already met. Forward from B, getAttachedTermin finds A, and from A it finds B again, forever. So the new whole-block walk does its own forward loop and records visited ids in a Vector of Long, stopping at the first repeat. The backward walk in getBlockAnfang uses the same guard. I keep Vector and new Long boxing because the class already uses raw Vector everywhere and boxes with new Integer in getRaumName.

The lists are built from freshly loaded rows, except that the first element is this object itself when it is the head. Asked from B, the list holds database copies of A, B and C, not the caller's B instance. The comment on getGesamterBlock says so, so nobody expects identity with the instance they passed in.

For the example chain, getBlockAnfang on B issues one query, ID=10, and gets A. Since A's attachedTerminId is 0, it stops without a second query. The forward walk then issues ATTACHED_TERMIN_ID=10 (finds B), ATTACHED_TERMIN_ID=11 (finds C) and ATTACHED_TERMIN_ID=12 (finds nothing). The result is [A, B, C], where today's method on B gives [B, C]. With durations 30, 30 and 45, getBlockDauer on any of the three returns 105. Asked from A, getGesamterBlock gives the same [A, B, C] as getAlleAttachedTermine, since A is already the head.

For deletion, delteTerminBlock takes the whole block and walks it from the last member back to the first, calling delteTermin on each. Each member's own getSonderTerminAngebot therefore runs, and its own booking is decremented through downBelegung. Going backward means that if the process stops partway, the remaining rows still form a connected chain starting at the head, rather than follow-ups pointing at a deleted head. It returns the number of appointments passed to delteTermin. A caller can compare that with the size it expected, whereas delteTermin only ever returns true. A member whose idForSonderTermin is 0 still queries ID=0 inside delteTermin, exactly as today, and I leave that behaviour alone.

Nothing existing changes in behaviour. delteTermin still deletes only its own row, and its documentation now says that follow-ups keep its id and points to the block deletion. The insert, update, create statement and stored columns are untouched, so no saved data or schema is affected. The header comment and the attachedTerminId field get documentation describing the backward link and the meaning of 0, which the new methods rely on.

A test should pin down the following. The three-row chain gives [A, B, C] from each of A, B and C, and getAlleAttachedTermine on B still gives [B, C]. getVorgaengerTermin returns null for attachedTerminId 0, for a negative value and for one equal to the own id, and it issues no query in those cases. A self- or mutually-referencing chain returns a finite list from getGesamterBlock, and getBlockAnfang terminates. getBlockDauer equals the sum of the members' dauer values. delteTerminBlock on B removes all three rows and returns 3.

One more edge case is a predecessor id that names a row that was deleted earlier. getVorgaengerTermin then finds nothing and returns null, so getBlockAnfang treats the current row as the head. The block is then computed from the surviving part of the chain, which is the most sensible answer left once the true head is gone.

@@ -6,7 +6,9 @@
  * numbers into related objects, either through session caches and the static smallTableDict or
  * through fresh AmbOS_DataSource queries that take the first returned row or give null.
  * Appointments form chains in which a follow-up row stores the preceding row's id in
- * ATTACHED_TERMIN_ID, and getAlleAttachedTermine walks that chain.
+ * ATTACHED_TERMIN_ID, and getAlleAttachedTermine walks that chain forward from this appointment.
+ * getVorgaengerTermin and getBlockAnfang walk it backwards, getGesamterBlock and getBlockDauer
+ * cover the whole block from any of its members, and delteTerminBlock deletes the whole block.
  */
 package brilario;
 
@@ -54,6 +56,10 @@
 	private int idForSonderTermin = 0;
 	private int ist_Vorbereitet = 0;
 	private int gruppenNr = 0;
+	/**
+	 * Id of the preceding appointment of the block; 0, a negative value or the own id means this
+	 * appointment hangs on no other one and is the first of its block.
+	 */
 	private long attachedTerminId = 0; // Dran terminierte automatisch
 	/**
 	 * Stored in a VARCHAR(64) column, so a longer text makes insert or update fail and return
@@ -196,7 +202,8 @@
 	/**
 	 * Looks up the AmbOS_Sonderterminplan through idForSonderTermin and calls downBelegung on it,
 	 * if one exists, before deleting this row. It returns true without inspecting the outcome of
-	 * executeCommand.
+	 * executeCommand. Only this row is deleted; follow-ups keep its id in ATTACHED_TERMIN_ID, so
+	 * delteTerminBlock is the way to remove a whole block.
 	 */
 	public boolean delteTermin(AmbOS_Session session) {
 
@@ -207,6 +214,24 @@
 		}
 		ds.executeCommand(this.getDeleteCmd(), session);
 		return true;
+
+	}
+
+	/**
+	 * Deletes every appointment of the block this appointment belongs to, from the last one back
+	 * to the first, through delteTermin, so each row releases its own AmbOS_Sonderterminplan
+	 * booking. Returns the number of appointments passed to delteTermin.
+	 */
+	public int delteTerminBlock(AmbOS_Session session) {
+
+		Vector block = this.getGesamterBlock(session);
+		int anzahl = 0;
+		for (int i = block.size() - 1; i >= 0; i--) {
+			AmbOS_Raum_Termin termin = (AmbOS_Raum_Termin) block.elementAt(i);
+			termin.delteTermin(session);
+			anzahl++;
+		}
+		return anzahl;
 
 	}
 
@@ -437,6 +462,19 @@
 
 	public long getAttachedTerminId() {
 		return this.attachedTerminId;
+	}
+
+	/**
+	 * True when this appointment hangs on a preceding one, that is when attachedTerminId is
+	 * positive and differs from the own id.
+	 */
+	public boolean istAngehaengterTermin() {
+
+		if (this.attachedTerminId > 0 && this.attachedTerminId != this.id) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	// Gibt den Termin (nur einen) aus, der dran haengt
@@ -455,7 +493,42 @@
 		return attachedTermin;
 	}
 
-	// Gibt den gesamten Block aus
+	// Gibt den Termin aus, an dem dieser Termin haengt
+	public AmbOS_Raum_Termin getVorgaengerTermin(AmbOS_Session session) {
+		// Follows this object's own attachedTerminId back to the preceding row; without a
+		// predecessor no query is issued and null is returned.
+		if (!this.istAngehaengterTermin()) {
+			return null;
+		}
+		AmbOS_Raum_Termin vorgaenger = null;
+		AmbOS_DataSource myDataSource = new AmbOS_DataSource(session, "ZPT_RAUM_TERMIN", "*",
+				"ID=" + this.attachedTerminId, "");
+		Vector v = myDataSource.getObjectArray();
+		if (v != null && v.size() > 0) {
+			vorgaenger = (AmbOS_Raum_Termin) v.elementAt(0);
+		}
+
+		return vorgaenger;
+	}
+
+	// Gibt den ersten Termin des Blocks aus
+	public AmbOS_Raum_Termin getBlockAnfang(AmbOS_Session session) {
+		// Walks back until a row has no predecessor; an id met twice stops the walk, so a faulty
+		// chain that loops cannot run forever.
+		AmbOS_Raum_Termin anfang = this;
+		Vector besucht = new Vector();
+		besucht.add(new Long(this.id));
+		AmbOS_Raum_Termin vorgaenger = this.getVorgaengerTermin(session);
+		while (vorgaenger != null && !besucht.contains(new Long(vorgaenger.getId()))) {
+			besucht.add(new Long(vorgaenger.getId()));
+			anfang = vorgaenger;
+			vorgaenger = vorgaenger.getVorgaengerTermin(session);
+		}
+
+		return anfang;
+	}
+
+	// Gibt den Block ab diesem Termin aus; getGesamterBlock liefert den ganzen Block
 	public Vector getAlleAttachedTermine(AmbOS_Session session) {
 		// The block starts with this appointment; for example, rows A, then B attached to A, then
 		// C attached to B give [A, B, C].
@@ -478,6 +551,34 @@
 		return v;
 	}
 
+	// Gibt den gesamten Block aus, egal welcher Termin des Blocks gefragt wird
+	public Vector getGesamterBlock(AmbOS_Session session) {
+		// Starts at the first appointment of the block; for example, asking B in the chain A, B,
+		// C gives [A, B, C]. Members other than this object are freshly loaded rows, and an id met
+		// twice ends the walk.
+		Vector v = new Vector();
+		Vector besucht = new Vector();
+		AmbOS_Raum_Termin termin = this.getBlockAnfang(session);
+		while (termin != null && !besucht.contains(new Long(termin.getId()))) {
+			besucht.add(new Long(termin.getId()));
+			v.add(termin);
+			termin = termin.getAttachedTermin(session);
+		}
+
+		return v;
+	}
+
+	// Summe der Dauer aller Termine im Block
+	public int getBlockDauer(AmbOS_Session session) {
+
+		int summe = 0;
+		Vector block = this.getGesamterBlock(session);
+		for (int i = 0; i < block.size(); i++) {
+			summe += ((AmbOS_Raum_Termin) block.elementAt(i)).getDauer();
+		}
+		return summe;
+	}
+
 	public void setFreieKommentar(String freieKommentar) {
 
 		this.freieKommentar = freieKommentar;
